The data view iterator always skips views whose visible flag is off. Some code needs the views that would be drawn for a given kind of drawing, whether or not each one is hidden at the moment. One example is a legend that lists hidden series so the user can switch them back on. Today such code has to repeat the whole selection logic by hand.

Please add a way to ask the iterator to include views that are not visible. They should be picked by the same rules as visible ones. Existing callers must keep getting exactly what they get now.

The iterator walks `chart.getOriginalDataView()` and returns only the views that fit the requested kind of drawing: pie, radar, polar, all rectangular, 3D or 2D plot. Near the top of the loop in `getNextDrawable` there is a hard filter, `if (dv == null || !dv.isVisible()) continue;`. Any view with visibility off never gets as far as the chart-type tests. The class comment says so too. There is no way for a caller to ask for invisible views.

That is a real gap, because the selection rules are the interesting part of this class. They cover the pieFirst/radarFirst/polarFirst precedence, the rectangular check in `isRectangular`, the drawFront matching for 3D and the plot/non-plot split for 2D. A caller that wants the same views regardless of visibility would have to copy all of that and keep it in sync. The legend manager builds this iterator with `wantAllRectangular` true. It is the natural kind of caller that might one day want hidden series listed too.

I want an opt-in flag, `wantInvisible`, stored in a protected field next to the other `want*` flags. It is set through a new six-argument constructor. The existing five-argument constructor becomes a one-line delegation that passes `false`. Every current call keeps its signature and behaviour, including `new DataViewIterator(chart, true, false, false, false)` in the legend manager. The only change inside the loop is that the visibility test applies only when `wantInvisible` is false. The condition becomes `dv == null || (!wantInvisible && !dv.isVisible())`.

I considered a setter instead of a constructor argument. It does not fit this class. The constructor eagerly computes `currentDV = getNextDrawable()`, so changing the flag afterwards would not affect the first element already fetched. The iterator would then behave inconsistently depending on when the flag was set. Fixing the flag at construction keeps it immutable, just like the other four selection flags.

I also considered a separate subclass that overrides `getNextDrawable`. That would mean duplicating the whole method to change one condition, which is exactly the duplication I am trying to avoid.

The `cd == null` check stays as it is. A view with no ChartDraw is still skipped even when invisible views are wanted, because the whole iteration is about drawable views. The constructor comment says this explicitly. Whether `getDrawable` on the chart area returns a ChartDraw for a hidden view probably depends on how drawables are created. That still has to be checked. If it returns null for hidden views, the flag will have less effect than hoped, but it will not misbehave.

There is an edge case around `hasPie` and `hasRadar`. The loop stops once a pie or radar view has been yielded. With `wantInvisible` true and `pieFirst` set, a hidden pie view can now be the one that is returned, and it ends the iteration. A visible pie later in the list is then not reached. That matches what "include invisible views, same rules" means: the first matching pie in list order wins. The same holds for radar types 3 and 4. When the flag is false, nothing about this changes.

Here is an example. Take a chart that is not 3D, with no round-first flags set. Its original data views are A (visible, type 5) and B (not visible, type 0). With `wantAllRectangular` true, both the current code and the five-argument constructor yield only A, because B is dropped at the visibility test. With the six-argument constructor and `wantInvisible` true, the iterator yields A and then B, since both pass `isRectangular`. With `wantAllRectangular` false and `wantPlot` true, the new flag yields B alone, because only types 0 and 1 count as plots. Without the flag it yields nothing, and `hasNext` is false straight away.

Besides the constructor and the loop, I need to correct the comments that the new flag makes false. The class comment says invisible views are "skipped automatically". It should now say this is the default unless invisible views are requested. The `getNextDrawable` comment says it returns "the next visible ChartDataView", which should name the exception. The inline comment after the visibility check should also mention that invisible elements are skipped only when not wanted.

A test should cover several cases. The five-argument constructor must still skip invisible views for each flag combination. The six-argument constructor with `false` must behave identically. With `true`, a hidden rectangular view must be returned in list order among visible ones. A hidden pie with `pieFirst` set must be returned and end iteration. A hidden view with no ChartDraw must still be skipped.

@@ -9,8 +9,10 @@
  * <p>
  * Remove is not supported with this iterator.
  * <p>
- * All ChartDataView objects which are not "visible", or which have
- * no ChartDraw object, are skipped automatically.
+ * All ChartDataView objects which have no ChartDraw object are skipped
+ * automatically. ChartDataView objects which are not "visible" are
+ * skipped as well, unless the iterator is constructed with
+ * wantInvisible set to true.
  *
  * @see Iterator
  * @see JCChart
@@ -31,6 +33,11 @@
     protected boolean want3dChartType = false;
     protected boolean wantDrawFront = false;
     protected boolean wantPlot = false;
+    /**
+     * When true, ChartDataView objects which are not "visible" are
+     * returned as well instead of being skipped.
+     */
+    protected boolean wantInvisible = false;
     
     
     /**
@@ -67,6 +74,37 @@
     boolean want3dChartType,
     boolean wantDrawFront,
     boolean wantPlot) {
+        this(jcc, wantAllRectangular, want3dChartType, wantDrawFront,
+        wantPlot, false);
+    }
+    
+    
+    /**
+     * Iterator constructor which can also return ChartDataView objects
+     * that are not "visible".
+     * <p>
+     * The first five parameters select ChartDataView objects exactly as
+     * in the five-argument constructor. When wantInvisible is true,
+     * ChartDataView objects which are not "visible" are considered as
+     * well; those with no ChartDraw object are still skipped.
+     *
+     * @param jcc the JCChart object to iterate across
+     * @param wantAllRectangular true if all rectangular elements are wanted
+     * @param want3dChartType  true if 3D, false otherwise
+     * @param wantDrawFront ChartDraw.drawFront flag
+     * @param wantPlot - true if line plots wanted
+     * @param wantInvisible true if ChartDataView objects which are not
+     * "visible" are wanted too
+     * @exception java.lang.IllegalArgumentException
+     * @see JCChart
+     * @see ChartDataView
+     */
+    public DataViewIterator(JCChart jcc,
+    boolean wantAllRectangular,
+    boolean want3dChartType,
+    boolean wantDrawFront,
+    boolean wantPlot,
+    boolean wantInvisible) {
         chart = jcc;
         if(jcc != null)
             iterator = chart.getOriginalDataView().iterator();
@@ -74,6 +112,7 @@
         this.want3dChartType = want3dChartType;
         this.wantDrawFront = wantDrawFront;
         this.wantPlot = wantPlot;
+        this.wantInvisible = wantInvisible;
         // The first match is found eagerly so that hasNext only has to test currentDV.
         currentDV = getNextDrawable();
     }
@@ -103,8 +142,9 @@
     
     
     /**
-     * Returns the next visible ChartDataView that matches the requested
-     * kind of drawing, or null if there is none.
+     * Returns the next ChartDataView that matches the requested
+     * kind of drawing, or null if there is none. ChartDataView objects
+     * which are not "visible" are skipped unless wantInvisible is true.
      */
     protected ChartDataView getNextDrawable() {
         ChartDataView dv = null;
@@ -116,9 +156,9 @@
         // The loop ends as soon as a pie or radar has been found, even if more views remain.
         while (iterator.hasNext() && !isDrawable && !hasPie && !hasRadar) {
             dv = (ChartDataView)iterator.next();
-            if (dv == null || !dv.isVisible()) {
+            if (dv == null || (!wantInvisible && !dv.isVisible())) {
                 continue;
-            }  // no more elements or invisible element, continue
+            }  // no more elements, or invisible element not wanted, continue
             ChartDraw cd = ca.getDrawable(dv);
             if (cd == null) {
                 continue;
